When the finger lets go of a pull, the header and footer jump straight to their resting height in one frame. A header pulled past its full height snaps back to the loading height, a stretched footer snaps shut, and when a refresh ends the open header disappears at once. The same jump happens when a refresh is started from code. These jumps look broken next to the smooth scrolling around them. The header and footer should glide to their new height instead. Hosts should be able to set how long the glide takes, and zero should keep the present instant behaviour.

Every change of the header or footer height now goes through the static `setHeight`, which writes the layout height directly. In the release branch of `onTouchEvent`, which is the `default` case reached on up, cancel and any other non-down, non-move action, the header is set to `mHeaderHeight` if a refresh is loading and to 0 otherwise. A stretched footer goes back to `mFooterHeight` and `mFooterPull` is reset to 0. `stopRefresh` sets the header to 0 and `autoRefresh` sets it to `mHeaderHeight`, each in a single call. None of these moves is spread over time, so what the user sees is a jump.

Take a density of 2. `mHeaderHeight` is then 120 and `mFooterHeight` is 80. If a pull drags the header to 150, the state becomes READY because 150 > 120. On release the header goes from 150 to 120 in one layout pass, and when `stopRefresh` comes it goes from 120 to 0 in one more. A footer pulled by 60 is 140 tall, and on release it drops straight to 80. With the change, and the default duration of 250 ms, each of these moves runs as an interpolated change from the current height to the target. The start and end values stay the same.

I want a `ValueAnimator.ofInt` from the current layout height to the target, with an update listener that calls `setHeight`. This is the platform's own tool, and the view classes already depend on the framework. The other way the code suggests is to drive the height by hand with repeated posts and a scroller, which is how these views often do it. That needs a host-specific `computeScroll` hook, and the logic would have to be split between the list and the scroll view. Keeping the animation inside this class means both hosts get it with no change on their side. Both already route their touches and their enable calls through it, and the list also its `stopRefresh` and `autoRefresh` calls.

The helper, `animateHeight`, returns the running animator or null. It returns null when the duration is 0 or when the view is already at the target. In both cases it just calls `setHeight` with the target, so with a zero duration every path behaves exactly as it does today. It clamps the target with `Math.max(0, height)`, matching what `setHeight` already does. It captures the view as a final parameter for the anonymous listener. I use an anonymous `AnimatorUpdateListener` rather than a lambda so that nothing depends on the language level the project builds with.

The real work is in the interaction between animation and touch. An animator that keeps running while the finger moves would fight the pull: each frame would overwrite the height the move just set. So I keep one animator per view, in `mHeaderAnim` and `mFooterAnim`, and cancel it whenever something else takes over the height. On `ACTION_DOWN` both are cancelled. Inside the move branch that pulls the header, the header animator is cancelled before the height is changed. This covers a collapse started by `stopRefresh` in the middle of a gesture that never delivered a fresh down. The footer branch does the same for the footer.

The footer needs extra care, because its height during a pull is not read back from the view. It is rebuilt as `mFooterHeight + mFooterPull`, and `mFooterPull` is already 0 as soon as the release starts the glide. If I only cancelled the animator, the next move would compute from a pull of 0 and the footer would jump down to its base height under the finger. So cancelling the footer animator also recomputes `mFooterPull` from the footer's current layout height minus `mFooterHeight`, floored at 0. The finger then continues from wherever the glide was stopped. The header does not need this, because its move branch already reads `header.getLayoutParams().height` each time.

The condition that gates the footer branch reads `mFooterPull > 0`. While a glide runs without a new down, `mFooterPull` is 0, so a further upward pull still enters through `deltaY < 0`. That is the same entry a footer at rest uses. Cancelling on down puts the recomputed pull in place before that condition is ever read, so a finger landing on a half-collapsed footer is caught correctly.

In the release branch the header animator is cancelled first. Then a new one is started toward `mHeaderHeight` if the state is loading, and toward 0 otherwise. This is the same choice the current line makes, so only the motion is new. For the footer, I cancel first, which may restore `mFooterPull` if an earlier glide was still running. Then, if there is a pull, I zero it and glide to `mFooterHeight`. Because the release branch also runs for cancel and for a second pointer going down, it can fire twice in a row. Cancelling before each start stops two animators from racing on one view. The second start sees the view already on its way and continues from the height it has reached.

`stopRefresh` now cancels and glides the header to 0. `autoRefresh` cancels and glides it open to `mHeaderHeight` before it switches to loading and calls `onRefresh`. The state change and the listener call still happen at once, as before, so a host that refreshes quickly may call `stopRefresh` while the header is still opening. The cancel in `stopRefresh` then turns the motion around from the partly open height instead of letting the opening glide finish over the collapse.

`setPullRefreshEnable(false)` and `setPullLoadEnable` stay instant. Turning a feature off should not leave a half-visible header fading away. `setPullLoadEnable` also sets the footer to `mFooterHeight` or to 0 at once, with visibility changing in the same call. Both must still cancel any running animator, or its next frame would reset the height just chosen. In `setPullLoadEnable` I cancel before `mFooterPull = 0`, so the recompute inside the cancel is overwritten as it should be. This method also runs from the constructor. The animator fields start as null there, so the cancel does nothing, and the field initialiser for the duration has already run by then.

The duration is a field that starts at a 250 ms default. A package-private setter clamps negatives to 0, so a host can tune it or switch it off. It goes next to `setAutoLoadEnable`, which has the same shape. Neither host calls it yet, and nothing they call today changes its signature. The class comment describes how refresh and loading work, so I add a sentence saying that the header and footer glide to their new height and that a touch takes over from a glide.

One thing still to check is the thread. `ValueAnimator.start` expects a looper thread. Touch handling is always on the UI thread, but `stopRefresh` and `stopLoadMore` are probably called from the listener's callbacks after background work, and those should already be posted to the UI thread because they touch views today. That existing rule is enough, and I add no guard. A finished animator stays referenced until the next cancel. Cancelling a finished animator does nothing, and in the footer's case it recomputes a pull of 0 from a resting height of `mFooterHeight`.

A test should check that with the duration set to 0, a release from a header height of 150 in the ready state leaves exactly `mHeaderHeight`, and that `stopRefresh` leaves 0 at once. With the default duration, the final height after the animation ends should be the same. A down event in the middle of a footer glide should leave `mFooterPull` equal to the current height minus `mFooterHeight`, so that a following move of −18 raw pixels adds 10 to the pull instead of starting from 0. A test should also show that `setPullLoadEnable(false)` during a glide ends with a footer height of 0 that does not change on later frames.

@@ -1,5 +1,6 @@
 package com.ralnevio.richread.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
  * until stopRefresh. Pulling up at the end stretches the footer; letting go past PULL_LOAD_DELTA,
  * or reaching the end with auto-load on, starts loading more, which shows the loading hint until
  * stopLoadMore. A refresh or a load already running is not started again. Both go to listener.
+ * After a release, stopRefresh or autoRefresh the header and footer glide to their new height over
+ * the scroll-back duration; a touch takes over from a glide where it stands.
  */
 abstract class PullRefresh {
 	/** A pull moves the header or footer by the finger's travel divided by this. */
@@ -24,6 +27,8 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int FOOTER_HEIGHT_DP = 40;
 	private static final int PULL_LOAD_DELTA_DP = 50;
+	/** How long, in milliseconds, the header and footer take by default to glide to a new height. */
+	private static final int SCROLL_BACK_DURATION = 250;
 
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -42,6 +47,9 @@
 	private boolean mPullLoad;
 	private boolean mAutoLoad;
 	private float mLastY = -1;
+	private int mScrollDuration = SCROLL_BACK_DURATION;
+	private ValueAnimator mHeaderAnim;
+	private ValueAnimator mFooterAnim;
 
 	PullRefresh(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -84,12 +92,14 @@
 		mPullRefresh = enable;
 		if (!enable) {
 			setHeaderState(STATE_NORMAL);
+			cancelHeaderAnim();
 			setHeight(header, 0);
 		}
 	}
 
 	void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		cancelFooterAnim();
 		mFooterPull = 0;
 		setFooterState(STATE_NORMAL);
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -100,10 +110,16 @@
 		mAutoLoad = enable;
 	}
 
+	/** Sets how long the header and footer take to glide to a new height; 0 makes them jump. */
+	void setScrollBackDuration(int millis) {
+		mScrollDuration = Math.max(0, millis);
+	}
+
 	void stopRefresh() {
 		if (mHeaderState == STATE_LOADING) {
 			setHeaderState(STATE_NORMAL);
-			setHeight(header, 0);
+			cancelHeaderAnim();
+			mHeaderAnim = animateHeight(header, 0);
 		}
 	}
 
@@ -116,7 +132,8 @@
 	/** Opens the header and refreshes, as a full pull would. */
 	void autoRefresh() {
 		if (mPullRefresh && mHeaderState != STATE_LOADING) {
-			setHeight(header, mHeaderHeight);
+			cancelHeaderAnim();
+			mHeaderAnim = animateHeight(header, mHeaderHeight);
 			setHeaderState(STATE_LOADING);
 			onRefresh();
 		}
@@ -144,16 +161,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			cancelHeaderAnim();
+			cancelFooterAnim();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = (ev.getRawY() - mLastY) / OFFSET_RATIO;
 			mLastY = ev.getRawY();
 			if (mPullRefresh && atTop() && (header.getLayoutParams().height > 0 || deltaY > 0)) {
+				cancelHeaderAnim();
 				setHeight(header, (int) (header.getLayoutParams().height + deltaY));
 				if (mHeaderState != STATE_LOADING) {
 					setHeaderState(header.getLayoutParams().height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				}
 			} else if (mPullLoad && atBottom() && (mFooterPull > 0 || deltaY < 0)) {
+				cancelFooterAnim();
 				mFooterPull = Math.max(0, (int) (mFooterPull - deltaY));
 				setHeight(footer, mFooterHeight + mFooterPull);
 				if (mFooterState != STATE_LOADING) {
@@ -167,13 +188,15 @@
 				setHeaderState(STATE_LOADING);
 				onRefresh();
 			}
-			setHeight(header, mHeaderState == STATE_LOADING ? mHeaderHeight : 0);
+			cancelHeaderAnim();
+			mHeaderAnim = animateHeight(header, mHeaderState == STATE_LOADING ? mHeaderHeight : 0);
 			if (mFooterState == STATE_READY) {
 				startLoadMore();
 			}
+			cancelFooterAnim();
 			if (mFooterPull > 0) {
 				mFooterPull = 0;
-				setHeight(footer, mFooterHeight);
+				mFooterAnim = animateHeight(footer, mFooterHeight);
 			}
 			break;
 		}
@@ -191,6 +214,42 @@
 				: state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 	}
 
+	private void cancelHeaderAnim() {
+		if (mHeaderAnim != null) {
+			mHeaderAnim.cancel();
+			mHeaderAnim = null;
+		}
+	}
+
+	/** Stops a footer glide and lets a pull go on from the height it reached. */
+	private void cancelFooterAnim() {
+		if (mFooterAnim != null) {
+			mFooterAnim.cancel();
+			mFooterAnim = null;
+			mFooterPull = Math.max(0, footer.getLayoutParams().height - mFooterHeight);
+		}
+	}
+
+	/** Glides v to height and returns the running animator, or sets it at once and returns null. */
+	private ValueAnimator animateHeight(final View v, int height) {
+		int from = v.getLayoutParams().height;
+		int to = Math.max(0, height);
+		if (mScrollDuration == 0 || from == to) {
+			setHeight(v, to);
+			return null;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(from, to);
+		anim.setDuration(mScrollDuration);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(v, (Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.start();
+		return anim;
+	}
+
 	private static void setHeight(View v, int height) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.height = Math.max(0, height);
